The POI overlay shows markers for at most the first ten located POIs of a search result. Any further POIs, which a result page can easily contain, can never be shown on the map, and the class gives the caller no way to reach them. I want to be able to page through the located POIs ten at a time, forward and backward. Each page should reuse the numbered icons starting from 1. A tap on a marker must still report the POI's position in the full result. I also want to ask whether a next or previous page exists, so that paging buttons can be enabled or disabled. Setting a new result starts at the first page again.

Right now buildOverlayOptions walks getAllPoi() from index 0. It skips POIs whose location is null and stops once markerNum reaches MAX_MARKERS. So the markers always come from the first ten located POIs. Everything after the tenth located POI is dropped, and nothing in the class records that it was dropped. A subclass cannot fix this, because buildOverlayOptions and onMarkerClick are both final. The only escape would be to build a new PoiResult holding a slice of the POIs, and that would break the indices that onItemClick reports.

The gap comes from the fixed starting point of the loop, not from the cap itself. The icons are named Icon_mark plus markerNum, so the cap very likely matches a set of ten numbered image assets. I would rather not raise MAX_MARKERS or make it configurable, since that would ask for icons that probably do not exist. The fix that fits is to make the starting index movable and keep the cap. Each batch of up to ten located POIs then becomes a page, and its icons are again numbered 1 to 10.

I add a field, firstPoiIndex, which holds the position in getAllPoi() where the current page begins. buildOverlayOptions starts its loop at that index instead of 0. Everything else in the loop stays as it is: the null-location skip, the markerNum cap, the icon name built from markerNum, and the "index" extra set to i. Because i is still the absolute position in getAllPoi(), onMarkerClick and onItemClick keep reporting the POI's real index on every page. Their contract, "被点击的poi在 PoiResult.getAllPoi() 中的索引", stays true without any change to them.

setPoiResult resets firstPoiIndex to 0. A caller who never touches paging gets exactly the markers it gets today. A caller who pages through one result and then sets a new one does not land halfway into the new list.

For navigation I expose nextPage and previousPage, which return whether they moved, plus hasNextPage and hasPreviousPage for enabling controls. I also expose setFirstPoiIndex and getFirstPoiIndex for callers that want to jump to a page or restore one. setFirstPoiIndex rejects negative values with an IllegalArgumentException. A negative start would make get(i) throw later, inside the map code, where the cause is far harder to trace. An index past the end of the list needs no such check, because the loop simply builds an empty list.

The forward step needs to know where the current page ends. A private helper, currentPageEnd, repeats the build loop's counting: from firstPoiIndex it counts located POIs up to MAX_MARKERS and returns one past the last marked position. nextPageStart then scans forward from there to the first POI that has a location, or returns -1 if none is left. Starting the next page on a located POI keeps firstPoiIndex tidy, though the result would be the same if it began on an unlocated one, since the loop skips those.

I considered storing the end index as a side effect of buildOverlayOptions. That would be cheaper, but it would make hasNextPage wrong until addOverlays had been called, and it would go stale as soon as firstPoiIndex changes. Recomputing costs a walk over at most one result page, which is negligible.

Going backward is less obvious, because pages are defined by counting located POIs forward. previousPageStart walks from firstPoiIndex minus one down to 0 and counts located POIs up to MAX_MARKERS. It returns the lowest located index it met, or -1 if it met none. If fewer than ten located POIs lie before the current page, the result is the first located POI, which is the first page as it would be built from 0. The walk starts at the smaller of firstPoiIndex and the list size, so an out-of-range start set through setFirstPoiIndex cannot index past the end.

Here is a concrete case: a result of 25 POIs, all located. Today the markers are POIs 0 to 9 with Icon_mark1 to Icon_mark10, and POIs 10 to 24 never appear. With the new code the first page is identical. nextPage moves firstPoiIndex to 10, and the rebuilt markers are POIs 10 to 19, again with Icon_mark1 to Icon_mark10, carrying index extras 10 to 19. One more nextPage moves to 20 and gives five markers, Icon_mark1 to Icon_mark5, for POIs 20 to 24. After that hasNextPage is false. previousPage from 20 walks 19 down to 10, counts ten, and returns 10.

A case with a gap: 13 POIs where POI 0 has no location. The first page marks POIs 1 to 10, currentPageEnd is 11, and the next page starts at 11 with POIs 11 and 12. previousPage from 11 walks 10 down to 1, counts ten located POIs, and returns 1. Building from 1 gives the same markers as building from 0. hasPreviousPage from 1 is false, because the only earlier POI has no location.

nextPageStart and previousPageStart return -1 when poiResult or its POI list is null. That matches how buildOverlayOptions already treats a missing result, so the paging queries are safe to call before setPoiResult.

Paging only changes which options are built; it does not touch the map. The caller has to remove the markers already added and call addOverlays again. I state this in the class Javadoc steps and in the Javadoc of setFirstPoiIndex, nextPage and previousPage. I do not remove the markers from inside this class. The removal call lives in OverlayManager, and swapping markers behind the caller's back could surprise code that holds on to them. I also update the top comment and the loop comment, which currently say markers come only from the start of the list.

A test should pin down several things. The default first page must be identical to the current behaviour. Icon numbers restart at 1 on later pages. The "index" extras stay absolute. The last page may be shorter than ten markers. hasNextPage and hasPreviousPage must hold at both ends. Going forward and then back must return to the same first index, including when POIs without a location sit at a page boundary. Finally, setPoiResult must reset to the first page, and a negative argument to setFirstPoiIndex must throw.

@@ -3,6 +3,9 @@
  * Call setPoiResult before addOverlays, because the inherited addOverlays pulls its options from
  * buildOverlayOptions. Each marker carries its POI's index in an extras Bundle; onMarkerClick
  * reads it back and passes it to onItemClick, which subclasses override.
+ * Results with more located POIs than MAX_MARKERS are shown a page at a time: nextPage and
+ * previousPage move the page, after which the caller removes the old markers and calls
+ * addOverlays again. setPoiResult starts over at the first page.
  */
 package cn.fenletro.hrbp.service.mapapi;
 
@@ -27,6 +30,7 @@
  * 2. 将PoiOverlay设置为BaiduMap的Marker点击监听者 <br>
  * 3. 调用setPoiResult <br>
  * 4. 调用addOverlays <br>
+ * 5. 如需显示更多poi, 调用nextPage/previousPage, 移除已添加的覆盖物后再次调用addOverlays <br>
  * <p>
  */
 public class PoiOverlay extends OverlayManager {
@@ -40,6 +44,10 @@
 	 * addOverlays adds nothing.
 	 */
 	private PoiResult poiResult = null;
+	/**
+	 * 当前页第一个poi在 PoiResult.getAllPoi() 中的索引
+	 */
+	private int firstPoiIndex = 0;
 
 	/**
 	 * 构造函数
@@ -59,6 +67,63 @@
 	 */
 	public void setPoiResult(PoiResult result) {
 		poiResult = result;
+		firstPoiIndex = 0;
+	}
+
+	/**
+	 * 设置当前页从哪个poi开始显示Marker; 修改后需移除已添加的覆盖物并再次调用addOverlays
+	 * 
+	 * @param index
+	 *            在 PoiResult.getAllPoi() 中的索引, 不能为负
+	 */
+	public void setFirstPoiIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		firstPoiIndex = index;
+	}
+
+	/**
+	 * @return 当前页第一个poi在 PoiResult.getAllPoi() 中的索引
+	 */
+	public int getFirstPoiIndex() {
+		return firstPoiIndex;
+	}
+
+	public boolean hasNextPage() {
+		return nextPageStart() >= 0;
+	}
+
+	public boolean hasPreviousPage() {
+		return previousPageStart() >= 0;
+	}
+
+	/**
+	 * 翻到下一页; 之后需移除已添加的覆盖物并再次调用addOverlays
+	 * 
+	 * @return false 没有下一页, 当前页不变
+	 */
+	public boolean nextPage() {
+		int start = nextPageStart();
+		if (start < 0) {
+			return false;
+		}
+		firstPoiIndex = start;
+		return true;
+	}
+
+	/**
+	 * 翻到上一页; 之后需移除已添加的覆盖物并再次调用addOverlays
+	 * 
+	 * @return false 没有上一页, 当前页不变
+	 */
+	public boolean previousPage() {
+		int start = previousPageStart();
+		if (start < 0) {
+			return false;
+		}
+		firstPoiIndex = start;
+		return true;
 	}
 
 	/**
@@ -79,10 +144,10 @@
 			return null;
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-		// i walks every POI while markerNum counts the markers built, so at most MAX_MARKERS
-		// markers are made even when more POIs exist; a POI without a location does not use up a
-		// number.
-		for (int i = 0, markerNum = 0; i < poiResult.getAllPoi().size()
+		// i walks the POIs from the start of the current page while markerNum counts the markers
+		// built, so at most MAX_MARKERS markers are made per page and icons restart at 1 on each
+		// page; a POI without a location does not use up a number.
+		for (int i = firstPoiIndex, markerNum = 0; i < poiResult.getAllPoi().size()
 				&& markerNum < MAX_MARKERS; i++) {
 			if (poiResult.getAllPoi().get(i).location == null) {
 				continue;
@@ -109,6 +174,53 @@
 		return poiResult;
 	}
 
+	/**
+	 * 返回当前页最后一个Marker对应poi之后的索引; 当前页没有Marker时返回 firstPoiIndex
+	 */
+	private int currentPageEnd() {
+		List<PoiInfo> allPoi = poiResult.getAllPoi();
+		int end = firstPoiIndex;
+		for (int i = firstPoiIndex, markerNum = 0; i < allPoi.size()
+				&& markerNum < MAX_MARKERS; i++) {
+			if (allPoi.get(i).location == null) {
+				continue;
+			}
+			markerNum++;
+			end = i + 1;
+		}
+		return end;
+	}
+
+	private int nextPageStart() {
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return -1;
+		}
+		List<PoiInfo> allPoi = poiResult.getAllPoi();
+		for (int i = currentPageEnd(); i < allPoi.size(); i++) {
+			if (allPoi.get(i).location != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int previousPageStart() {
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return -1;
+		}
+		List<PoiInfo> allPoi = poiResult.getAllPoi();
+		int start = -1;
+		for (int i = Math.min(firstPoiIndex, allPoi.size()) - 1, markerNum = 0; i >= 0
+				&& markerNum < MAX_MARKERS; i--) {
+			if (allPoi.get(i).location == null) {
+				continue;
+			}
+			markerNum++;
+			start = i;
+		}
+		return start;
+	}
+
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
 		// Markers that this overlay did not add return false, leaving the click unconsumed.
